When a wallpaper has crops for several displays, the preview always gets colors from whichever crop comes first in the map. On a device with more than one screen shape, those colors can come from a part of the picture that the display in question never shows.

Let callers of `getWallpaperColors` optionally say which display size they want colors for. Use that display's crop, or the crop for the closest aspect ratio if there is none for that exact size. An empty chosen crop still means the whole bitmap. Calls that give no display must behave as today.

`getWallpaperColors` receives a `Map<Point, Rect>?` but never looks at its keys. It takes `cropHints?.values?.firstOrNull()`, so the only thing that decides which region counts is the map's iteration order. The comment above that expression says so openly. The keys are probably display sizes, as is usual for crop hints on the platform; that is worth confirming where the maps are built, because the whole change rests on it.

With one crop in the map this is harmless. With two it can be wrong. Take a 2000 by 2000 bitmap whose map holds `Point(1080, 2400)` with `Rect(0, 0, 900, 2000)` first and `Point(2400, 1080)` with `Rect(0, 400, 2000, 1300)` second. Today every call passes 0, 0, 900, 2000 to `Bitmap.createBitmap`, the tall left strip, even when the caller is preparing colors for the wide display. If the right half of the picture is bright and the left half is dark, the colors can be a poor match for what that display shows.

The function cannot work out the display by itself, so the caller has to be able to supply it. I add a trailing `displaySize: Point? = null` to the existing function. A caller could instead filter the map down to one entry before calling, but then each caller would repeat the lookup and would need its own answer for a size that has no entry. Taking a bare `Rect` would have the same drawback and would also break the current signature. The choice belongs next to the code that already turns the map into a crop.

A default value keeps two-argument Kotlin calls compiling, and null selects the old `values.firstOrNull()` path. In the example, such a call still crops 0, 0, 900, 2000. Parts of this program are written in Java, which does not see Kotlin defaults, so I also mark the function `@JvmOverloads` to keep the two-argument form available there.

When a size is given, an exact key is tried first. `Point(2400, 1080)` then yields the second rectangle, and the crop becomes 0, 400, 2000, 900. Without an exact key, I compare width over height, because the shape of a crop follows the shape of its display and not its pixel count. For `Point(2560, 1600)` the ratio is 1.6. The tall key has 0.45, a distance of 1.15, and the wide key has about 2.22, a distance of about 0.62, so the wide crop wins. Falling back to the first entry here would bring back the dependence on map order that I want to remove.

Several keys may have the same ratio, for example 1080 by 2400 and 1440 by 3200. `minByOrNull` keeps the first of equals, so map order still breaks ties, and I state that in the comment. A zero height must not crash the lookup. Float division gives infinity or NaN there instead of throwing, and NaN sorts after every number, so a key of `Point(0, 0)` loses to any key with a usable ratio.

The existing rule for empty rectangles stays as it is: the check runs on whichever crop was picked, and an empty one means the whole bitmap. I considered skipping empty rectangles in the closest-ratio search, but then the same empty entry would mean "no crop" on an exact match and "look elsewhere" otherwise. One rule is easier to explain. A null or empty map also still leads to the whole bitmap, with or without a size. The comment about the first value must change, since it would only be true for calls without a display.

Tests should use a bitmap with clearly different colors in two regions and a map with a fixed order. They should pin down the call without a size, the exact match on the second entry, the closest ratio, a tie, an empty chosen rectangle, and a null map together with a size. Running the exact-match case with the map in both orders would show that order no longer matters there.

@@ -2,7 +2,8 @@
  * Lets the preview read the wallpaper in preview, the tooltip flags and the lock screen clock
  * size, and set the previewed wallpaper on the device. Reads and tooltip changes go to the preview
  * repository, setting the wallpaper goes to the wallpaper interactor, and the clock size comes
- * from the clock picker. All three fields must be assigned before use.
+ * from the clock picker. The colors of a bitmap are measured here, within the crop for one display
+ * when the caller names its size. All three fields must be assigned before use.
  */
 package com.android.wallpaper.picker.preview.domain.interactor
 
@@ -18,6 +19,7 @@
 import com.android.wallpaper.picker.data.WallpaperModel.LiveWallpaperModel
 import com.android.wallpaper.picker.data.WallpaperModel.StaticWallpaperModel
 import com.android.wallpaper.picker.preview.data.repository.WallpaperPreviewRepository
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -50,11 +52,21 @@
 
     fun hideFullPreviewTooltip() = wallpaperPreviewRepository.hideFullPreviewTooltip()
 
-    /** The colors of [bitmap], within its first crop when it has crops. */
-    fun getWallpaperColors(bitmap: Bitmap, cropHints: Map<Point, Rect>?): WallpaperColors? {
-        // Only the first value of the map is used, in the map's own iteration order; a null or
-        // empty map, or an empty first rect, leaves crop null and the whole bitmap is measured.
-        val crop = cropHints?.values?.firstOrNull()?.takeIf { !it.isEmpty }
+    /**
+     * The colors of [bitmap], within one of its crops when it has crops.
+     *
+     * With a [displaySize], the crop for that size is used, or else the crop for the size closest
+     * to it in aspect ratio. Without one, the first crop in the map's own iteration order is used.
+     */
+    @JvmOverloads
+    fun getWallpaperColors(
+        bitmap: Bitmap,
+        cropHints: Map<Point, Rect>?,
+        displaySize: Point? = null,
+    ): WallpaperColors? {
+        // A null or empty map, or an empty rect found in it, leaves crop null and the whole bitmap
+        // is measured.
+        val crop = cropHints?.let { findCrop(it, displaySize) }?.takeIf { !it.isEmpty }
         val part =
             if (crop == null) bitmap
             else Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
@@ -69,4 +81,20 @@
 
     suspend fun setLiveWallpaper(destination: WallpaperDestination, wallpaper: LiveWallpaperModel) =
         wallpaperInteractor.setLiveWallpaper(destination, wallpaper)
+
+    /**
+     * The crop in [cropHints] to use for [displaySize], or null when there are no crops.
+     *
+     * Among sizes equally close in aspect ratio, the first in the map's iteration order wins.
+     */
+    private fun findCrop(cropHints: Map<Point, Rect>, displaySize: Point?): Rect? {
+        if (displaySize == null) return cropHints.values.firstOrNull()
+        val exactCrop = cropHints[displaySize]
+        if (exactCrop != null) return exactCrop
+        val targetRatio = aspectRatio(displaySize)
+        return cropHints.minByOrNull { (size, _) -> abs(aspectRatio(size) - targetRatio) }?.value
+    }
+
+    /** Width over height. A height of zero gives infinity or NaN and does not throw. */
+    private fun aspectRatio(size: Point): Float = size.x.toFloat() / size.y
 }
